When the last caller of a key leaves `SharedRuns` or `cancelAll()` is called, the run is cancelled and its slot is freed at once, although its work may still be cleaning up. A caller that then asks for the same key starts new work immediately, so two pieces of work for one key can overlap, for example on the same target file. Work for one key must never overlap: a new run's work should begin only after every earlier run for that key has really ended. Slot counts, results and other keys stay unaffected; only the new caller may wait longer.

The class promises one run per key, but it only enforces that for the map of slots, not for the work behind them. In `leave`, when `waiters` reaches 0, the run is taken out of `runs` under the lock and `run.deferred.cancel()` is called afterwards. `cancel()` only requests cancellation. The coroutine keeps going until it reaches a suspension point and its `finally` blocks have finished, and blocking work in between runs to its end. During that time the map says nothing about the key any more.

`cancelAll` has the same gap on a larger scale, because it clears all of `runs` before the cancelled coroutines have ended. `join` then creates a fresh `Deferred` whose body is just `start()`, with no knowledge of a predecessor. This matters because `ArtifactDownloads` and `RangedDownloads` both use `target.path` as the key and both call `cancelAll()`. Their work probably writes to that path, so an old run that is still cleaning up could disturb what a new one has just written.

Take the key "a" with a single caller, whose run I call A. The caller is cancelled while A is inside a slow cleanup block. Today `waiters` goes from 1 to 0, the slot is removed, `isCompleted` is false, and A is cancelled but still busy. A second caller for "a" finds no slot and gets a run B whose `start()` executes right away, alongside A. With the change, A is recorded under "a" when its slot is removed. B captures a list holding A, waits for A to end, and only then calls `start()`.

I considered keeping the slot until the work ends, but the class comment states that the slot is released when the last caller leaves, and `running` counts the entries of `runs`. Keeping cancelled runs there would change both. Waiting inside `leave` is no better: a caller that has just been cancelled would be held up by cleanup it no longer cares about. So I track ending runs in a separate map, `ending`, and leave the meaning of `runs` alone. The wait belongs to the new run, since that is the only party that needs the old one gone.

One remembered job per key is not enough. Suppose B is waiting for A and B's caller leaves too. B is cancelled, its wait is interrupted, and B ends at once while A is still cleaning up. If only the latest run were remembered, a third run C would wait for B alone and overlap with A. With a list per key, A stays recorded until A itself completes, so C still waits for it. B never calls `start()` in this case, because `joinAll()` throws the cancellation before that line is reached.

The bookkeeping goes into one helper, `retire`, which is called with the lock held. It ignores a run that has already completed, and otherwise adds its job to the list and registers an `invokeOnCompletion` handler that removes it again. The handler takes the same lock, which is safe even if the run completes in the meantime and the handler fires immediately, because `synchronized` is reentrant. An empty list is dropped together with its key, so `ending` does not grow over time. The actual `cancel()` calls stay outside the lock as they are now.

Three places give up a slot, and each has to go through `retire`. `leave` does so only when the slot still holds this very run, because a run that lost its slot earlier was recorded at that moment. `cancelAll` records every run before clearing the map. In `join`, a run that is still in the slot but was not joined is about to be replaced, so it is recorded as well before the list of predecessors is copied.

The visible cost is latency: a new caller now waits for the old cleanup, and if the old work ignores cancellation, it waits until that work finishes. I accept this, because starting earlier is exactly the fault. The wait suspends and does not block a thread. With no predecessor the list is empty, and the body goes straight to `start()` as before. A failed predecessor does no harm either, since `join` on a job does not rethrow its failure.

A test should hold a cancelled run in a `NonCancellable` cleanup, request the same key again, and check that the second block has not begun until the cleanup is released. The same check should be made after `cancelAll()`, and once more with an intermediate run cancelled while it waits, which pins down the need for a list. It should also check that `running` is 0 as soon as the last caller has left, and that a different key starts without waiting.

@@ -3,7 +3,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 
 /**
  * One run per key shared by its callers; torn down once the last of them stops listening.
@@ -14,7 +16,9 @@
  * Once the **last** caller has left, a run that has not finished is cancelled: nobody is left
  * to use its result.
  *
- * The slot is released when the last caller leaves, not when the work ends.
+ * The slot is released when the last caller leaves, not when the work ends. A cancelled run may
+ * still be cleaning up by then, so the next run under the same key holds its work back until the
+ * earlier ones have ended: the work of two runs under one key never overlaps.
  */
 class SharedRuns<V>(private val scope: CoroutineScope) {
 
@@ -28,6 +32,12 @@
 
   private val runs = mutableMapOf<String, Run<V>>()
 
+  /**
+   * Runs that have lost their slot but not ended yet. There can be several per key: a run that is
+   * cancelled while it waits for an earlier one ends before that one does. Guarded by [runs].
+   */
+  private val ending = mutableMapOf<String, MutableList<Job>>()
+
   /** Live slots. */
   val running: Int get() = synchronized(runs) { runs.size }
 
@@ -37,6 +47,7 @@
   fun cancelAll() {
     val orphaned = synchronized(runs) {
       val all = runs.values.toList()
+      runs.forEach { (key, run) -> retire(key, run) }
       runs.clear()
       all
     }
@@ -61,9 +72,18 @@
         it.waiters += 1
         return@join it
       }
+      // A run that is still in the slot here is about to be replaced and has to end first, too.
+      runs[key]?.let { retire(key, it) }
+      val previous = ending[key].orEmpty().toList()
       // Created while the map is held so no second caller can slip in under the same key, but
       // started only after it is released: a run must never begin before its slot is visible.
-      val fresh = Run(scope.async(start = CoroutineStart.LAZY) { start() })
+      val fresh = Run(
+        scope.async(start = CoroutineStart.LAZY) {
+          // Cancelling only asks a run to stop; its cleanup must be over before new work begins.
+          previous.joinAll()
+          start()
+        },
+      )
       runs[key] = fresh
       fresh
     }
@@ -76,10 +96,31 @@
       run.waiters -= 1
       if (run.waiters > 0) return
       // The slot may already hold a newer run under the same key, which must stay.
-      if (runs[key] === run) runs.remove(key)
+      if (runs[key] === run) {
+        runs.remove(key)
+        retire(key, run)
+      }
       !run.deferred.isCompleted
     }
     // Cancelled outside the lock.
     if (abandoned) run.deferred.cancel()
   }
+
+  /**
+   * Remembers a run that loses its slot until it has ended. Must be called while the map is held.
+   */
+  private fun retire(key: String, run: Run<V>) {
+    if (run.deferred.isCompleted) return
+    ending.getOrPut(key) { mutableListOf() }.add(run.deferred)
+    // Fires at once if the run has ended in the meantime; the lock is reentrant.
+    run.deferred.invokeOnCompletion {
+      synchronized(runs) {
+        val jobs = ending[key]
+        if (jobs != null) {
+          jobs.remove(run.deferred)
+          if (jobs.isEmpty()) ending.remove(key)
+        }
+      }
+    }
+  }
 }
